When the resampler works with fixed-size segments (mode NONE) and the buffer limit is not a multiple of the segment size, the leftover entries at the end are skipped and get no altitude. If one segment is larger than the whole buffer, nothing is resampled at all. Callers need an opt-in way to have that shorter last stretch resampled too. Default results must stay as they are.

In NONE mode the segment end is computed as max(floor(tolerance), 1) + segmentBeginX - 1, with no regard to limit. The guard below it only protects the table read, so an end past the limit leaves bottomAltitude at 0.0. The next check, segmentEndX >= limit, then just sets currentIndex to 0, while the choice of altitude sits in the else branch. The write to the task is probably in that branch too. So a segment that overhangs the buffer is dropped whole, including those of its entries that lie inside the limit.

Take a limit of 10 and a tolerance of 4.0. A segment beginning at 8 gets an end of 11, which is not below 10, so entries 8 and 9 receive nothing. With a tolerance of 20.0, the segment beginning at 0 ends at 19 and the whole buffer is passed over. Once the tail is switched on, both ends become 9: the first segment covers 8 to 9, the second covers 0 to 9, and bottomAltitude is read from TableLookup.values[9] instead of staying 0.0. A segment from 4 to 7 under the same limit is untouched either way, because its end is already inside.

I shorten the end index right where it is computed, before segmentEndX and bottomAltitude are derived from it. Both then agree, and the kind handling sees a real last value. Relaxing the segmentEndX >= limit check instead would be worse: the altitude would be mixed with the placeholder 0.0, and the range would still reach past the limit. The other branch needs no counterpart, since its scan only advances while currentIndex < limit - 1 and so cannot run beyond the last entry of a non-empty buffer.

The behaviour has to be opt-in, because some callers may rely on the tail being left alone. It becomes a mutable flag beside active and reversed, false by default, with an accessor pair in the same form as the one for reversed. No constructor changes, so existing construction code is unaffected. The one edge that needs care is an empty buffer: with limit 0, a plain limit - 1 would give -1, which passes the currentIndex < limit guard and indexes the table at -1. Taking the larger of limit - 1 and segmentBeginX keeps the end at 0 there, so the segment is still skipped as it is today. The comment on the guard also has to say that bottom stays 0.0 only when the segment is left overhanging.

A test should pin down the limit 10, tolerance 4.0 case with the flag off and on, checking that entries 8 and 9 are covered only in the second run and that the range ends at 9. For the midpoint kind, it should check that the tail altitude is the mean of entries 8 and 9. A limit that divides evenly should give identical output under both settings, and a tolerance larger than the buffer should yield one segment over all of it.

@@ -49,6 +49,8 @@
     private final boolean linear;
     private boolean active;
     private boolean reversed;
+    // off by default: a last segment that does not fit below the limit is skipped
+    private boolean tailFilled;
 
     private final EntityTags storage;
     private Mode2 source;
@@ -166,6 +168,18 @@
 
     public void setReversed(boolean value) {
         this.reversed = value;
+    }
+
+    public boolean isTailFilled() {
+        return tailFilled;
+    }
+
+    /**
+     * Chooses what interpolate does in NONE mode with a last segment that would run past the
+     * buffer limit: true shortens it to end at the last entry, false skips it.
+     */
+    public void setTailFilled(boolean value) {
+        this.tailFilled = value;
     }
 
     public double getCutoff() {
@@ -217,9 +231,16 @@
                 // segmentBeginX 10 gives currentIndex 12, covering entries 10 to 12. A floor of 0
                 // or less still yields one entry.
                 currentIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + segmentBeginX - 1;
+                if (tailFilled && currentIndex >= limit) {
+                    // For example, limit 10 and segmentBeginX 8 shorten the segment to entries 8
+                    // and 9. The end never drops below segmentBeginX, so an empty buffer is still
+                    // skipped below.
+                    currentIndex = Math.max(limit - 1, segmentBeginX);
+                }
                 focusAltitude = TableLookup.values[segmentBeginX];
                 segmentEndX = currentIndex;
-                // The guard avoids reading past the limit; in that case bottom stays 0.0.
+                // The guard avoids reading past the limit when the segment was not shortened; in
+                // that case bottom stays 0.0.
                 if (currentIndex < limit) {
                     bottomAltitude = TableLookup.values[currentIndex];
                 }
@@ -227,6 +248,7 @@
 
             // from here on currentIndex only tells whether the next segment starts after segmentEndX
             if (segmentEndX >= limit) {
+                // A segment that still runs past the limit gets no altitude.
                 currentIndex = 0;
             } else {
                 if (SplineInterpolator.kind != Mode.LOWER) {
